The harvest test checks a hand-kept table of blocks with their tool type and level, but nothing ties that table to the registered block list. A block added to the game without a row is never tested for harvesting, and a misspelt or leftover row fails obscurely or runs twice. The test should insist that the table covers each registered block exactly once.

The test eachBlockIsHarvestedByItsToolFromItsLevelUp builds an Object[][] called harvest, one row per block name, each holding a ToolType (or null) and a required level. It then loops over those rows, the four tiers and the five tool kinds, and compares canHarvestBlock against the expected rule. The rows are the only source of block names here. Another test in the class, withNoLootTableEachBlockDropsItsFallback, iterates over Game.BLOCKS instead. So the two tests can drift apart. If someone registers a seventeenth block and adds it to Game.BLOCKS, the drop test picks it up, but the harvest test stays silent about it. A cheese block with the wrong tool or level would pass the whole suite.

The reverse gap exists too. A row whose name is misspelt, or that names a block since removed, reaches Game.block((String) row[0]). That call probably throws or hands back something that fails deep inside canHarvestBlock, with a message that says nothing about the table. A row listed twice is just tested twice, and the duplicate can hide the fact that the intended block has no row at all.

I could derive the loop from Game.BLOCKS and look each name up in a map of expectations. But then a missing expectation still needs an explicit failure, and it would mean rewriting a table that reads well as it is. It is simpler to keep the table and add a coverage check before the nested loops. The check collects the row names into a HashSet and fails on any name added twice. It collects Game.BLOCKS into a second set. Then it asserts that each registered name has a row and each row names a registered block. I build the registered set with a plain for-each loop because the drop test already iterates Game.BLOCKS that way. That works whether it is an array or a collection, so I do not have to assume its type. Set and HashSet need new imports. assertTrue is already imported.

The check runs before any canHarvestBlock call. A coverage problem is then reported with a clear message such as "no harvest row for <name>" or "harvest row for unknown block <name>", instead of a cascade of unrelated assertion failures. It adds no tool check and loosens nothing. Every existing assertion still runs as before once coverage passes.

Two examples. Suppose Game.BLOCKS also held a new block with no row. Today the test passes with no mention of it. With the check it fails at once with "no harvest row for" followed by that name. Suppose a row were written as {"cheese_stairs", ToolType.PICKAXE, 1} twice. Today both copies run and pass. With the check, rows.add returns false on the second copy and the test fails with "duplicate harvest row for cheese_stairs". For the current sixteen rows, assuming they match Game.BLOCKS, behaviour is unchanged.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -61,6 +63,19 @@
 				{"rotten_ore_block", ToolType.PICKAXE, 5}, {"cheese_stone", ToolType.PICKAXE, 1}, {"hardened_blue_cheese", ToolType.PICKAXE, 3},
 				{"crumbly_cheese", ToolType.SHOVEL, 0}, {"cheese_slab", ToolType.PICKAXE, 1}, {"cheese_stairs", ToolType.PICKAXE, 1},
 				{"nacho_cheese", ToolType.SHOVEL, 1}};
+		// Every registered block must have exactly one row, so a new block cannot slip past the
+		// harvest checks unnoticed, and a duplicate, misspelt or stale row fails with a clear
+		// message before any tool is tried.
+		Set<String> rows = new HashSet<>();
+		for (Object[] row : harvest)
+			assertTrue(rows.add((String) row[0]), "duplicate harvest row for " + row[0]);
+		Set<String> registered = new HashSet<>();
+		for (String name : Game.BLOCKS)
+			registered.add(name);
+		for (String name : registered)
+			assertTrue(rows.contains(name), "no harvest row for " + name);
+		for (String name : rows)
+			assertTrue(registered.contains(name), "harvest row for unknown block " + name);
 		String[] tiers = {"block", "blue", "rotten", "super_cheese"};
 		for (Object[] row : harvest)
 			for (int tier = 0; tier < tiers.length; tier++)
